The log panel for an activity can keep that activity alive after it is destroyed. The per-activity instance holds its `TextView` in a field, and that view was built with the activity as its context. So the value stored in the weak map strongly reaches its own key, and the entry never clears while a panel exists. The comment on the weak reference therefore promises something that does not hold. The instance should stop owning the view and find it through the activity instead. Showing, refreshing and hiding the panel should behave as they do today.

Today each activity gets one `LogcatUtil` from a static `WeakHashMap` keyed by the activity. The instance keeps the activity only through a `WeakReference`. The comment on that field says this is so the map's weak key can clear. The same instance also keeps `private TextView panel`, and `init()` builds that panel with `new TextView(act)`. A view holds its context strongly, so once `init()` has run, the map value reaches the activity through the panel. A `WeakHashMap` cannot clear a key that its own value reaches strongly. The care taken with the weak reference is undone by the second field, and the comment is false for every activity that has shown the panel.

The simplest way out is for the instance not to hold the view at all. The activity's view tree already holds the panel once `addContentView` has placed it. If the panel carries an id, `findViewById` can find it again. I give each instance a `panelId` from `View.generateViewId()`. `createPanel` sets that id on the view, and a private `findPanel(Activity)` looks it up. Both `init()` and `finish()` then ask the activity for the panel instead of trusting a cached field. An int reaches nothing, so the only link from the map value to the activity is the weak one, and the comment becomes true. I extend that comment to say why the panel is looked up rather than kept.

I considered keeping the field and nulling it in `finish()`, but that only helps callers who remember to hide the panel. An activity destroyed with the panel still showing would stay pinned, exactly as now. Holding the panel in a second `WeakReference` would also work, but it adds a third kind of state next to the map and the activity reference. The id lookup just asks the owner of the view where it is. It also lets `init()` split into a short show-or-refresh method plus a `createPanel` helper that only builds and styles the view. That keeps the styling lines out of the control flow.

Callers keep the same public surface. `getInstance`, `init`, `finish`, `gameCheckTestMode` and `getPingResult` keep their signatures. The provider calls `LogcatUtil.getInstance(context).init()` and `.finish()`, and those still compile and do the same thing. The panel's colours, text size, scrolling and full-screen layout params stay exactly as written. Only their place moves into `createPanel`.

Take a first call to `init()`. `findPanel` returns null, a panel with `panelId` is created and added, and its text is set to the recent lines joined by "\n". A second call finds that view by id and only refreshes its text, which matches the old second call on the cached field. `finish()` then finds the view and removes it from its parent. A later `init()` finds nothing and builds a fresh panel, as the old code did once the field had been set back to null.

The cases where behaviour differs are ones the old code handled badly. Suppose the activity calls `setContentView` after `init()`. The content frame drops the panel and its parent becomes null. The old `init()` would keep setting text on a detached, invisible view, and the old `finish()` would throw a `NullPointerException` calling `removeView` on the null `panel.getParent()`. The new `init()` finds no view with the id and shows a fresh panel. The new `finish()` finds nothing and returns quietly. I do not see a caller relying on the old exception.

`finish()` used never to touch the activity. So that it still cannot fail where it could not before, it checks for a cleared activity and treats that as nothing to remove. `init()` dereferences the activity as it always did, and I leave that as it is. A cleared activity there would already have failed before.

The id comes from `View.generateViewId()`, which picks values outside the range used for resource ids. It therefore will not collide with the app's own views. Each instance belongs to one activity, so a per-instance id is enough. This needs an import of `android.view.View`. `findViewById` returns a `View` here, so I cast to `TextView` rather than relying on the generic overload, which probably depends on the compile SDK.

A test should pin down the following. Calling `init()` twice leaves exactly one panel, with the latest text. `finish()` removes it, and a second `finish()` does nothing. `finish()` after the content view has been replaced does not throw. An activity that showed the panel and was then released no longer stays as a key in the map. The last case is the one the old code failed. It can be checked by dropping every strong reference to the activity, forcing a collection, and seeing that the instance's weak reference to the old activity has cleared.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,9 +23,10 @@
 public class LogcatUtil {
     private static final Map<Activity, LogcatUtil> instances = new WeakHashMap<>();
 
-    // Weak, so that the map's weak key to the activity can clear.
+    // Weak, so that the map's weak key to the activity can clear. The panel is
+    // not kept either, since the view holds the activity; it is found by its id.
     private final WeakReference<Activity> activity;
-    private TextView panel;
+    private final int panelId = View.generateViewId();
 
     private LogcatUtil(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -43,13 +45,10 @@
      * Shows the panel with the recent log lines.
      */
     public void init() {
+        Activity act = activity.get();
+        TextView panel = findPanel(act);
         if (panel == null) {
-            Activity act = activity.get();
-            panel = new TextView(act);
-            panel.setBackgroundColor(Color.argb(0xcc, 0, 0, 0));
-            panel.setTextColor(Color.WHITE);
-            panel.setTextSize(10);
-            panel.setMovementMethod(new ScrollingMovementMethod());
+            panel = createPanel(act);
             act.addContentView(panel, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -57,13 +56,34 @@
     }
 
     /**
+     * Builds the empty panel, marked with this viewer's id so it can be found again.
+     */
+    private TextView createPanel(Activity act) {
+        TextView panel = new TextView(act);
+        panel.setId(panelId);
+        panel.setBackgroundColor(Color.argb(0xcc, 0, 0, 0));
+        panel.setTextColor(Color.WHITE);
+        panel.setTextSize(10);
+        panel.setMovementMethod(new ScrollingMovementMethod());
+        return panel;
+    }
+
+    /**
      * Takes the panel away.
      */
     public void finish() {
+        Activity act = activity.get();
+        TextView panel = act == null ? null : findPanel(act);
         if (panel != null) {
             ((ViewGroup) panel.getParent()).removeView(panel);
-            panel = null;
         }
+    }
+
+    /**
+     * The panel as it hangs in the activity, or null when it is not shown.
+     */
+    private TextView findPanel(Activity act) {
+        return (TextView) act.findViewById(panelId);
     }
 
     /**
